The main menu tests repeat the same counted loop of key presses in several places. Going home presses '2' eight times, moving the cursor presses '8' a given number of times, the scroll test presses '8' six times, and the volume test has three more such loops. Each one spells out a `for` loop around a single key. This makes the tests longer than their intent and hides how many presses each step needs. Pressing a key a fixed number of times should read as one line. The key order, timing and all checks must stay exactly as they are.

All the tests here drive the game through GameDriver.keys. When a step needs the same key several times, the file writes out a full counted loop around a single keys call. The home setup does this with '2' eight times and cursorTo with '8' index times. The scroll test presses '8' six times to reach the last item. The volume test has three loops: '4' six times, '6' six times and '5' four times. That makes six copies of the same three-line shape, and the only differences are the key and the count.

The duplication costs more than space. The count is the meaningful part of each step, and the comments around these loops are written in terms of it: "Eight presses reach the top", "Six '4' presses reach step 0", "Six more stop at the last item". In the loop form, that number sits inside a loop header next to a loop variable nobody reads. In the volume test the three loops take up nine lines and break up the assertions about step and volume.

I want one private helper that takes the key and the number of presses and calls GameDriver.keys once per press. Each loop site then becomes a single call whose arguments match its comment. cursorTo becomes a press of '8' index times followed by its existing assertion on n_iMainMenuCur.

The loops call GameDriver.keys with exactly one char per iteration, and the helper keeps that. Elsewhere the file already passes several keys in one call, as in keys('8', '8', '8') or keys('1', '6', '2', '8', '#'). That suggests keys accepts a variable number of chars. I could build an array of the repeated key and hand it over in one call instead. But I cannot be sure that one call with N keys behaves exactly like N calls. GameDriver probably waits or paces between calls, and the home setup relies on each '2' being handled before the next arrives so the cursor settles at item 0. So the helper loops and sends one key per call, which keeps the sequencing identical to today. The existing varargs calls stay as they are. They are already single calls, and rewriting them would change how those keys are sent.

Take cursorTo(5) as an example. Today it runs a loop that calls keys('8') five times, then asserts that n_iMainMenuCur is 5. Afterwards it calls the helper with '8' and 5, which makes the same five keys('8') calls, then the same assertion. In the volume test, the first loop today makes six keys('4') calls before asserting VOLUMEINDEX 0 and n_iPlaySound -1. The helper with '4' and 6 makes the same six calls, and the same asserts follow. The later '6'-six-times and '5'-four-times steps translate the same way, so the expected steps 5 and 0 and volumes 100 and 30 are unchanged.

For the edge cases, a count of zero must press nothing. A loop with the bound i < times already gives that, matching cursorTo today when index is 0. A negative count also presses nothing, as the old loop did. The helper declares throws Exception just as the call sites already do, so any failure inside keys still reaches the test unchanged. I keep it as an instance method next to cursorTo and waitState, which fits the other small helpers in this class.

No assertion is dropped or loosened, and no comment becomes false. The home comment still describes eight presses, and the volume comment still describes six '4' presses and the stepping that follows. The tests stay the check for this change: every one still drives the same key sequence and asserts the same fields. A wrong count in the helper would show up at once in cursorTo's assertion on the index it moved to.

@@ -27,9 +27,7 @@
         }
         // Eight presses reach the top from any of the eight items, since the cursor stops at the
         // first.
-        for (int i = 0; i < 8; i++) {
-            GameDriver.keys('2');
-        }
+        press('2', 8);
         assertEquals(0, GameDriver.get("n_iMainMenuCur"));
     }
 
@@ -43,10 +41,15 @@
     }
 
     private void cursorTo(int index) throws Exception {
-        for (int i = 0; i < index; i++) {
-            GameDriver.keys('8');
+        press('8', index);
+        assertEquals(index, GameDriver.get("n_iMainMenuCur"));
+    }
+
+    /** Presses key the given number of times, sending one key with each call. */
+    private void press(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameDriver.keys(key);
         }
-        assertEquals(index, GameDriver.get("n_iMainMenuCur"));
     }
 
     private void waitState(int state) throws Exception {
@@ -62,9 +65,7 @@
         // listed. Six more stop at the last item, words[9].
         GameDriver.keys('8', '8', '8');
         assertEquals(words[4], item());
-        for (int i = 0; i < 6; i++) {
-            GameDriver.keys('8');
-        }
+        press('8', 6);
         assertEquals(words[9], item());
         // The page start must stay between 0 and 8 minus the number of lines per page.
         int start = (Integer) GameDriver.get("n_iMainMenuPageStartLine");
@@ -80,9 +81,7 @@
         // Six '4' presses reach step 0 from any step: sound disabled and n_iPlaySound -1. '6'
         // raises the step to 1 (volume 10) and up to 5 (volume 100). '5' lowers it one at a time,
         // and from 0 it goes to 2 (volume 30) with the title music back at 0.
-        for (int i = 0; i < 6; i++) {
-            GameDriver.keys('4');
-        }
+        press('4', 6);
         assertEquals(0, GameHelp.VOLUMEINDEX);
         assertFalse(g.m_sound.isEnabled());
         assertEquals(-1, GameDriver.get("n_iPlaySound"));
@@ -90,16 +89,12 @@
         assertEquals(1, GameHelp.VOLUMEINDEX);
         assertTrue(g.m_sound.isEnabled());
         assertEquals(10, g.m_sound.getVolume());
-        for (int i = 0; i < 6; i++) {
-            GameDriver.keys('6');
-        }
+        press('6', 6);
         assertEquals(5, GameHelp.VOLUMEINDEX);
         assertEquals(100, g.m_sound.getVolume());
         GameDriver.keys('5');
         assertEquals(4, GameHelp.VOLUMEINDEX);
-        for (int i = 0; i < 4; i++) {
-            GameDriver.keys('5');
-        }
+        press('5', 4);
         assertEquals(0, GameHelp.VOLUMEINDEX);
         assertFalse(g.m_sound.isEnabled());
         GameDriver.keys('5');
